Opening the team or enterprise mode screen while it is already in front puts a second copy of it on top of the first. A quick double tap on the option that leads here is enough. The user then has to press back twice, and the lower copy still holds the wallet and creation data of the earlier launch. Please make a repeated launch reuse the screen that is already showing and have it present the newly passed wallet and multisig data. Launching it from any other screen should work as it does now, with the same call.

The start method builds a plain Intent for MsOrgnizationTypeActivity, puts in the wallet and the creation data, and calls startActivity. It sets no launch flags, so unless the manifest declares a launch mode for this activity, which I still have to check, every call creates a fresh instance. Nothing in start considers that the same screen may already be on top.

Take a launch with wallet A and entity A, followed at once by one with wallet B and entity B. Today that gives two instances: the upper one shows B, and pressing back reveals the lower one, still carrying A. With a double tap both carry the same data, and the first back press seems to do nothing. With the new lines there is one instance, its fragment is built from B, and back leaves the screen in one step.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP on the Intent inside start. It keeps the signature as it is, so MsScenarioBottomDialog, which calls start with its context, wallet and entity, needs no change. It also matters for MsContactSelectFragment, which asks AppManager to finish this activity by class. Whether that closes every instance or only one depends on AppManager and has to be checked, but a single instance on top removes the doubt for this case.

I prefer single top over adding FLAG_ACTIVITY_CLEAR_TOP. Clearing would destroy whatever sits above an older instance of this screen, and a user could lose a later step of the creation flow. Single top only acts when this activity is already in front; in every other situation the launch creates an instance just as it does today. Disabling the tapped option for a moment in the dialog would be another route, but it protects only one caller and depends on timing.

The flag alone would be wrong, though. When the instance is reused, the system delivers the second Intent through onNewIntent, and the extras in it have to reach the screen. handleIntent already reads both values under the right keys, so onNewIntent can call it and refresh mWallet and mCreateMsEntity. If the base class happens to do the same in its own onNewIntent, reading the extras twice is harmless. I also call setIntent, because otherwise getIntent keeps returning the first launch, and a later recreation would probably load the old wallet back into the fields.

Refreshing the fields is still not enough. getFragment copies them into the fragment through newInstance, so a fragment that already exists keeps what it was given. The clean answer is to build another one through getFragment and put it where the current one sits. Adding a setter to the fragment would mean a second way for data to get in, and a change outside this activity. Calling recreate is worse: the fragment manager would restore the old fragment together with its old arguments.

To replace the fragment I need its container, and I do not want to guess at an id that the base class owns. The hosted fragment knows it: I look through getFragments for a MsOrgnazationTypeFragment and take its getId and getTag. Reusing the tag means that a lookup by tag in the base class, if there is one, still finds the fragment. I leave the transaction off the back stack, because a back press should leave the screen and not bring back the outdated choice.

Timing deserves a look. The call to super.onNewIntent comes first, since FragmentActivity uses it to mark the fragment state as no longer saved, so an ordinary commit is allowed afterwards. If two launches arrive before the first commit has run, both find the same old fragment, but replace clears the container when it executes, so the last data wins. If no matching fragment is present, the method returns with the fields already updated, and a later getFragment uses them. Whatever the user had begun to select in the replaced fragment is lost, which is right, because it belonged to the earlier data.

The comments need to follow. The file header should say what happens on a repeated launch, and the one on start should tell callers that an instance in front is reused. A test should launch with one wallet and entity, launch again with different ones while the screen is in front, and check that only one instance exists, that its fragment carries the second pair, and that one back press finishes it. A second case should start it from another screen and confirm that a new instance still opens.

@@ -3,6 +3,9 @@
  * and multisig creation data it received. start packs both values into the launching Intent,
  * handleIntent reads them back under the same keys, and getFragment hands them to the fragment.
  * handleIntent must therefore have run before getFragment, or the fragment receives nulls.
+ *
+ * When the screen is launched again while it is already in front, the same instance is reused:
+ * onNewIntent reads the new extras and swaps the hosted fragment for one built from them.
  */
 package com.brarenia.www.ui.multisig;
 
@@ -12,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brarenia.www.R;
 import com.brarenia.www.common.base.view.BaseFragmentActivity;
@@ -26,10 +30,14 @@
     /**
      * Both extras are read back with getSerializableExtra, so Wallet and CreateMsEntity must be
      * Serializable, and these key strings must match the ones in handleIntent.
+     * <p>
+     * If this screen is already in front, no second copy is opened. The existing one receives the
+     * wallet and creation data through onNewIntent and shows those instead.
      */
     public static void start(Context context, Wallet wallet,
                              CreateMsEntity createMsEntity) {
         Intent intent = new Intent(context, MsOrgnizationTypeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("extra_wallet", wallet);
         intent.putExtra("extra_create_ms_entity", createMsEntity);
         context.startActivity(intent);
@@ -40,6 +48,19 @@
         super.handleIntent(intent);
         mWallet = (Wallet) intent.getSerializableExtra("extra_wallet");
         mCreateMsEntity = (CreateMsEntity) intent.getSerializableExtra("extra_create_ms_entity");
+    }
+
+    /**
+     * Called when start targets this screen while it is already in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() on the latest extras, so that nothing reads the wallet and creation
+        // data of the first launch later on.
+        setIntent(intent);
+        handleIntent(intent);
+        replaceHostedFragment();
     }
 
     @Override
@@ -67,6 +88,31 @@
         return MsOrgnazationTypeFragment.newInstance(mWallet, mCreateMsEntity);
     }
 
+    /**
+     * Puts a fragment built from the current wallet and creation data in place of the one on
+     * screen. Container and tag are taken from the old fragment, and the swap stays off the back
+     * stack so that back leaves the screen.
+     */
+    private void replaceHostedFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment hosted = findHostedFragment(fragmentManager);
+        if (hosted == null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(hosted.getId(), getFragment(), hosted.getTag())
+                .commit();
+    }
+
+    private Fragment findHostedFragment(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof MsOrgnazationTypeFragment) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getToolbarTitle() {
         return R.string.multisig_team_or_enterprise_mode;
